When a device has no stored connection preference and offers both Ethernet and serial, Ethernet is always chosen. Code that works over the serial line cannot ask for the other choice. Let callers say which kind wins in that case, keeping Ethernet for existing callers.

When no connection preference is found, getChosenConnectionSettings makes what its log text calls an educated guess. If only one kind of settings exists, that one is taken and there is nothing to decide. If both ethernetconnectionSettings and serialconnectionSettings are non-null, the branch assigns the Ethernet ones unconditionally. The method takes only a MotionDevice, so a caller that knows the serial line is the sensible route has no way to express it.

The tie is the only point where a caller's wish is needed, so I add a second form of the method with a boolean preferEthernet and consult it only there. The one-argument form stays and passes true. CreateNewDeviceHandler and DeviceConnecter both call that form, so they compile as before and still get Ethernet on a tie. A boolean suits the question because there are exactly two kinds to pick between. Putting the choice in the object's constructor would also work, but the answer belongs to a single lookup for a single device, so a parameter is the closer fit. Storing a preference on the device just to steer the guess would be worse, since it would turn a caller's hint into a user's decision.

Take a device without a preference whose Ethernet settings are E and serial settings are S. Today the result is E. With the new form, true gives E and false gives S. If the device has only S, the result is S whatever the argument, because the single-kind branch is reached before the tie. The same holds for a device with only E, so asking for serial never turns a usable Ethernet connection into null.

The argument must not override a preference the user has stored, and the Javadoc of the new form should say so, because the name preferEthernet could suggest otherwise. Tests should pin down the tie with both argument values, the one-argument form returning Ethernet on a tie, a device with a single kind when the other is preferred, and a stored Ethernet preference combined with false.

@@ -21,6 +21,20 @@
 	 * @return connection settings
 	 */
 	public ConnectionSettings getChosenConnectionSettings(MotionDevice device) {
+		return getChosenConnectionSettings(device, true);
+	}
+
+	/**
+	 * Fetch the connection settings like {@link #getChosenConnectionSettings(MotionDevice)}, but let the caller decide which connection
+	 * type wins if the user has not selected any and the device offers both. A selection made by the user always takes precedence.
+	 * 
+	 * @param device
+	 *            on which a communication action should be applied
+	 * @param preferEthernet
+	 *            true to use Ethernet if both connections are available, false to use serial
+	 * @return connection settings
+	 */
+	public ConnectionSettings getChosenConnectionSettings(MotionDevice device, boolean preferEthernet) {
 
 		// The result stays null when no preference is set and the device has neither connection
 		// type.
@@ -49,8 +63,8 @@
 			} else if (ethernetconnectionSettings == null && serialconnectionSettings != null) {
 				connectionSettings = serialconnectionSettings;
 			} else if (ethernetconnectionSettings != null && serialconnectionSettings != null) {
-				// both connections are available: prefer ethernet
-				connectionSettings = ethernetconnectionSettings;
+				// both connections are available: the caller decides which one is preferred
+				connectionSettings = preferEthernet ? ethernetconnectionSettings : serialconnectionSettings;
 			}
 			// This is logged on every fallback, including when the guess is null.
 			MotionLogger.logInfo("No connection preferences (Whether to use Ethernet or Serial) found for device. " //$NON-NLS-1$
